When a reward video ends, the reader only learns whether the reward was gained, not how much ad-free time it brought, although the dialog is handed that figure with the tactic. The reader should be able to get the time earned together with the outcome, so it can name it when it goes on. Listeners that only care about yes or no must keep working unchanged.

In bindData the dialog reads param_exempt_ad_read_time_acquire_reward out of the tactic and puts it straight into the bundle under EXEMPT_AD_TIME_KEY, and keeps no other hold on it. When the video ends, onAdDismissed passes the listener just hasGainReward. So a listener that wants to say what was earned has to find the tactic again itself, and by then it may probably be looking at a newer one than the offer the user accepted. The dialog is the one place that knows both the outcome and the offer, so it should hand them over together.

I want the two facts to arrive in one call. A separate "time gained" event next to onContinue would force a listener to remember one while waiting for the other, and would raise the question of which comes first. Adding a parameter to the existing onContinue would break every listener already written. A two-argument onContinue with a default body that calls the one-argument form avoids both: the interface keeps a single abstract method, so lambdas still fit, and an existing listener is still told exactly once. This does need default interface methods to be accepted by the build, which is probably so for an androidx app but is worth checking.

For the value I keep a field, exemptTime, filled in bindData from the same read that feeds the bundle, so the offer and the report cannot differ. It stays a String because that is how the tactic carries it; parsing it to a number would mean deciding what to do with text that is not one. bindData accepts a null tactic, and it can be called again on the same dialog, so the field goes back to empty at its start. Otherwise a second binding without a tactic would report the time of the first.

Take a tactic whose time is "20". With the reward gained, the listener today gets onContinue(true) and nothing more; afterwards it gets onContinue(true, "20"), and one that does not override this form still ends up in onContinue(true). If the video is closed early, today's call is onContinue(false); the new one is onContinue(false, ""), because naming 20 there would suggest time that was never earned. With a null tactic and a gained reward the call is onContinue(true, ""), so an empty text alone does not mean failure and the boolean remains the thing to test. The interface comment has to say so.

The order in onAdDismissed stays: on a reward, rewarded is set and the dialog dismissed before the listener hears of it. A test should pin down the three cases above, a rebinding from "20" to a null tactic giving an empty time, and a listener with only the one-argument method being called once per video with the same boolean as before.

@@ -24,10 +24,24 @@
     public interface OnContinueListener {
         /** @param isContinue the video's reward was gained */
         void onContinue(boolean isContinue);
+
+        /**
+         * The same outcome with the ad-free time it brought; this is the form the dialog calls.
+         * A listener that needs only the outcome can leave it alone.
+         *
+         * @param isContinue the video's reward was gained
+         * @param exemptTime the time a video gives, as the tactic words it; empty without a
+         *                   reward, or when the tactic named no time
+         */
+        default void onContinue(boolean isContinue, String exemptTime) {
+            onContinue(isContinue);
+        }
     }
 
     private final String bookId;
     private Bundle data;
+    /** The ad-free time the bound tactic gives for a video, empty when it names none. */
+    private String exemptTime = "";
     private OnContinueListener listener;
     private onCloseDialogListener closeListener;
     private boolean rewarded;
@@ -40,10 +54,12 @@
     /** The ad module's video tactic: the minutes a video gives and the ad-free time left. */
     public void bindData(Bundle tactic) {
         data = new Bundle();
+        exemptTime = "";
         data.putString(TITLE_KEY, APP.getString(R.string.reading_exempt_offer_title));
         data.putString(DIALOG_BOOK_ID_KEY_NAME, bookId);
         if (tactic != null) {
-            data.putString(EXEMPT_AD_TIME_KEY, tactic.getString("param_exempt_ad_read_time_acquire_reward", ""));
+            exemptTime = tactic.getString("param_exempt_ad_read_time_acquire_reward", "");
+            data.putString(EXEMPT_AD_TIME_KEY, exemptTime);
             data.putLong(REMAIN_TIME_KEY, tactic.getLong("param_exempt_ad_read_time_remain_time", 0L));
         }
     }
@@ -75,7 +91,8 @@
             dismiss();
         }
         if (listener != null) {
-            listener.onContinue(hasGainReward);
+            // A video left early earned nothing, so no time is named for it.
+            listener.onContinue(hasGainReward, hasGainReward ? exemptTime : "");
         }
     }
 
